The transfer-direction screen shows its full-screen interstitial the moment the ad finishes loading. In practice it pops up over the two buttons while the user is reading them, or just as they tap one. Instead, the ad should appear only once the user has picked a direction. The chosen screen should open when the ad is closed, or straight away if no ad is ready. A quick second tap should also not open the chosen screen twice. Back navigation to the start screen should stay exactly as it is.

Right now `onCreate` builds one `AdRequest` and loads both the banner and the interstitial with it. It then sets an `AdListener` whose `onAdLoaded` calls `displayInterstitial`, which calls `show()` whenever `isLoaded()` is true. The comment above the listener says this is deliberate: the ad pops up automatically once it is ready. The header comment says the same. The two buttons each finish the activity, start their target (`SelectActivity` for topc, `GetServer` for frompc) and apply the slide animations.

The trouble is timing. The interstitial arrives whenever the network delivers it, which has nothing to do with what the user is doing. It covers a screen whose only purpose is a choice between two buttons. If it lands just as the user reaches for a button, the tap meets the ad instead. The screen works as a chooser, so the natural moment for a full-screen ad is right after the choice, between this screen and the next.

I want the choice to become the trigger. Tapping a button runs one shared step. If the interstitial is loaded, that step remembers the target and shows the ad. When the ad is closed, the listener continues to the remembered screen. If no ad is loaded, the step opens the target immediately, exactly as today. The listener therefore loses its `onAdLoaded` override and gains an `onAdClosed` override. `onAdClosed` is the callback the ads library provides for the ad being dismissed, so it is the right signal for continuing.

The code itself suggests another option: keep the auto-show and just add a check that the user has not yet tapped. That still lets the ad cover the buttons, which is the part that hurts. A second option is to show the ad in `onPause` or when leaving. That would also fire on the back path to `StartActivity`, and the back behaviour should stay untouched. The ScreensTest already calls `onBackPressed` on a freshly set-up activity. Tying the ad only to the two forward buttons keeps `onBackPressed` exactly as it stands.

The two click handlers currently repeat the same four statements and differ only in the target class. With the ad step in between, that duplication would double. So I move the navigation into one private method that takes the target class. It finishes the activity, builds the intent from `UploadDownload.this` and the target, starts it and applies `R.anim.slide_in` and `R.anim.slide_out`. The existing comment about finishing first to keep the chooser out of the back stack moves with those lines, because it is still true there. A second private method makes the ad-or-direct decision. The handlers shrink to one call each, passing `SelectActivity.class` or `GetServer.class`. Both methods are private, so nothing outside the class sees a new name.

The remembered target lives in a new field, a `Class<?>` that is null when nothing is pending. Null works naturally as the "no choice in flight" state. The field also gives me the double-tap guard for the ad path. If a target is already pending, the choosing method returns without doing anything. A second tap in the brief window before the ad covers the screen therefore cannot queue a second navigation or call `show()` twice. In `onAdClosed` I copy the target, clear the field and then open the screen. That way a stray second close callback finds null and does nothing.

The no-ad path needs its own guard. Today a fast double tap with no ad involved probably starts the target twice, because `finish()` does not stop the second click from running. In the navigation method I check `isFinishing()` first and return if the activity is already on its way out. After the first tap has called `finish()`, a second tap on either button becomes a no-op. The same check also covers a close callback that arrives after the activity has somehow started finishing.

Take topc on a good connection. The interstitial has already loaded before the tap. Under the present lines the ad would have appeared on its own as soon as `onAdLoaded` fired. The tap itself, if the user got one in, finishes the activity and opens `SelectActivity` right away. Under the new lines nothing interrupts the buttons. The tap sets the pending target to `SelectActivity.class` and calls `show()`. When the user closes the ad, `onAdClosed` clears the field and opens `SelectActivity` with the slide-in animation.

Now take frompc on a slow connection, with no ad loaded yet. `isLoaded()` is false, so the choosing method goes straight to navigation. This activity finishes and `GetServer` opens, the same as today. If the ad finishes loading after that, nothing shows it, because the listener no longer reacts to loading. Under the present lines that late load could pop up over whatever happened to be on screen. If the user double-taps frompc in this state, the first tap finishes the activity and the second returns early at `isFinishing()`, so only one `GetServer` is started.

I leave `displayInterstitial` in place with its own check and comment. It is public, and other code may still call it, so it keeps working as a plain "show if ready" helper. The header comment at the top of the class describes the old show-on-load behaviour, so I rewrite its middle sentence to say the ad waits for the user's choice. The comment above the listener, which explains the old auto-pop, gets replaced as well. `onResume`, `onPause` and `onBackPressed` stay as they are. The banner request and the interstitial ad unit id also stay exactly as they are.

One edge case remains: `show()` is called but the ad never reports closing. The pending target would then stay set, and the buttons would ignore further taps. The library pairs a shown interstitial with a close callback when the user dismisses it, so I rely on that. It is probably worth watching on devices with aggressive memory killing. Any fallback in `onResume` would race with `onAdClosed`, so I prefer not to guess at that ordering here.

For tests, the current Robolectric case that sets up the activity and presses back should pass unchanged, since that path is untouched. I would add a case that clicks `R.id.button_frompc` with no ad loaded, the normal state under Robolectric. It should assert that the next started activity targets `GetServer` and that the activity is finishing. The same case with `R.id.button_topc` should expect `SelectActivity`. A third case should click the same button twice and assert that only one activity start was recorded, which pins down the new guard.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a transfer direction once Wi-Fi has been confirmed. A banner ad loads on
- * creation, and the interstitial is shown as soon as it finishes loading. Each button finishes
- * this activity before starting the next one: topc opens SelectActivity and frompc opens
- * GetServer. Back returns to StartActivity with the reverse animation.
+ * creation, and the interstitial loads in the background but is shown only when the user picks a
+ * direction; the chosen screen opens once the ad is closed, or straight away if no ad is ready.
+ * Each choice finishes this activity before starting the next one: topc opens SelectActivity and
+ * frompc opens GetServer. Back returns to StartActivity with the reverse animation.
  */
 package com.ixsatra.filetransferA01;
 
@@ -21,6 +22,8 @@
 
 	Button topc,frompc;
 	private InterstitialAd interstitial;
+	// Screen to open once the interstitial shown for a choice has been closed.
+	private Class<?> pendingTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +39,16 @@
 		adView.loadAd(adrequest);
 		interstitial.loadAd(adrequest);
 
-		// Unlike SendServer, the load callback calls displayInterstitial, so the ad pops up
-		// automatically once ready.
+		// The ad is not shown on load; it waits for the user's choice so it never covers the
+		// buttons. Closing it continues to the screen that was chosen.
 		interstitial.setAdListener(new AdListener() {
 			@Override
-			public void onAdLoaded() {
-				displayInterstitial();
+			public void onAdClosed() {
+				if (pendingTarget != null) {
+					Class<?> target = pendingTarget;
+					pendingTarget = null;
+					openScreen(target);
+				}
 			}
 		});
 
@@ -54,13 +61,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Finishing first keeps this chooser out of the back stack.
-				finish();
-
-				Intent i=new Intent(UploadDownload.this,SelectActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+				chooseScreen(SelectActivity.class);
 			}
 		});
 
@@ -69,11 +70,7 @@
 		frompc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-
-				finish();
-				Intent i=new Intent(UploadDownload.this,GetServer.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+				chooseScreen(GetServer.class);
 			}
 		});
 
@@ -104,6 +101,38 @@
 
 
 
+	/**
+	 * Continues to the chosen screen, showing the interstitial first when one is ready.
+	 */
+	private void chooseScreen(Class<?> target) {
+		// A second tap while the ad is opening must not queue another screen.
+		if (pendingTarget != null) {
+			return;
+		}
+		if (interstitial.isLoaded()) {
+			pendingTarget = target;
+			interstitial.show();
+		} else {
+			openScreen(target);
+		}
+	}
+
+
+
+	private void openScreen(Class<?> target) {
+		// A repeated tap after the first choice must not start the screen twice.
+		if (isFinishing()) {
+			return;
+		}
+		// Finishing first keeps this chooser out of the back stack.
+		finish();
+		Intent i=new Intent(UploadDownload.this,target);
+		startActivity(i);
+		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+	}
+
+
+
 	public void displayInterstitial() {
 		// Show the ad if it's ready.
 		if (interstitial.isLoaded()) {
